The message screen always stays up for its full timeout, and neither a tap nor the back key can close it. That suits confirmations that must be seen, but a caller showing a long timeout or a purely informational note has no way to let the user move on sooner. Callers should be able to ask, through the launching intent, for a message the user may dismiss early by tapping it or pressing back. When they do not ask, the screen must behave exactly as it does today and close only on its timeout.

Today the activity reads four extras in onCreate, "displayTxt", "timeOut", "checkMark" and "statusTxt", and in onStart either shows the text plainly or runs the move-and-fade animation on a check or cross mark. In both branches onStart posts closeActivity after timeoutMillis on a freshly created main-looper Handler. When the mark is shown, the animation listener's onAnimationEnd posts a second finish, again on a new Handler, durationMillis after the animation ends. onBackPressed is an empty override, and the header comment spells out that the delayed finishes are the only thing that closes the screen.

That design is deliberate: the back key is swallowed so a confirmation cannot be waved away before the user has read it. The gap is that it is the only mode. A caller passing a long "timeOut" — say 10000 ms for a longer text — traps the user on that screen for the full ten seconds with nothing to do. There is no opt-out, so the dismissal behaviour is something I want the caller to choose per message, in the same way it already chooses the text, the timeout and the mark.

The natural place for that choice is one more boolean extra read next to the others in onCreate. I will call it "dismissible" and default it to false, so every existing launcher that does not set it keeps today's behaviour, including an intent with no extras at all: getExtras returns null, the first getter throws, the NullPointerException is swallowed, and the field default of false stays. I read the new key after the existing four inside the same try block, which keeps the "missing keys fall back to the getter default" rule intact.

When the flag is set, two gestures should dismiss: a tap anywhere on the screen and the back key. For the tap I set a click listener on the root view that onCreate already holds as view; only when dismissible is true, so an ordinary message does not even become clickable. For the back key, onBackPressed keeps ignoring the key in the default case and dismisses only when the flag is set. I deliberately do not call super.onBackPressed there, because the default implementation would simply finish and leave the delayed work behind.

The real work is making an early dismissal clean. Right now each delayed finish is posted on a throwaway Handler, so nothing can cancel it. That is harmless while the timeout is the only way out, but once the screen can close early those posts would still fire later against a finishing activity. So I introduce one closeHandler field on the main looper and route both the onStart post and the onAnimationEnd post through it. Then a single removeCallbacksAndMessages(null) drops everything that is pending.

Ordering matters inside the dismissal. If the user taps while the mark is still animating, I want the animation stopped, so I call clearAnimation on the check mark. Clearing a running animation may report it as ended to the listener, and that listener's onAnimationEnd posts another delayed finish. If I removed the callbacks first and cleared the animation second, I could end up with exactly one fresh post left over. So the sequence is clear the animation, then remove all callbacks, then finish. I also return early when isFinishing is already true, so a second quick tap or a tap followed by back does nothing more.

As a backstop I also drop pending callbacks in onDestroy. If the activity is destroyed by any route — an early dismissal, the normal timeout, or the system — nothing queued on closeHandler should outlive it. For the timeout path this is invisible: by the time onDestroy runs, the remaining posts would only call finish on an activity that is already gone. It just stops the handler from holding the activity longer than needed.

I considered making the back key alone configurable and leaving taps out, since onBackPressed is the override that visibly blocks dismissal. But a message screen with no buttons gives the user no cue that back would work, while a tap on the message is the obvious gesture; and a caller that allows one almost certainly wants to allow the other. Two separate flags would double the surface for no real use case, so a single flag covers both.

I also considered calling closeActivity from the tap listener instead of a new method. closeActivity is what the timed post calls, and it should stay a plain finish; putting cancellation logic in it would run clearAnimation and handler removal at the natural timeout too, which is pointless. A separate dismissEarly keeps the timed path untouched.

One consequence worth noting: onStart still posts a close every time it runs, and I leave that alone. After the activity is stopped and started again there can be more than one pending close, as today. An early dismissal now cancels all of them at once, which is exactly what removeCallbacksAndMessages(null) on the shared handler gives me; without dismissal, timing is unchanged.

Take an intent with "displayTxt" set to "Saved", "timeOut" 4000 and "checkMark" true. Under the present lines, a tap at one second does nothing, back does nothing, and the screen closes four seconds after onStart. Under the new lines, with no "dismissible" extra, the result is identical. With "dismissible" true, the tap at one second clears the mark's animation, cancels the onStart post and any post the cleared animation triggered, and finishes at one second.

Now "timeOut" 10000, "checkMark" false, "dismissible" true. Today the plain text stays for ten seconds regardless of input. With the change, pressing back at two seconds goes through onBackPressed into dismissEarly and the screen closes then, with the ten-second post removed so it never calls closeActivity later.

The comments need to follow the behaviour. The header currently says the back key is ignored and the delayed finishes are what close the screen; that becomes true only for the default. The onBackPressed doc, the note on the onStart post and the onAnimationEnd comment about closing four seconds after onStart all need an "unless dismissed" qualification, and I describe the new extra next to the other flag defaults.

A test should pin down that without the extra a tap and a back press leave the activity running until the timeout, that with the extra either gesture finishes at once, and that after an early dismissal during the mark animation no later finish or callback runs — in particular that clearing the animation does not leave a stray delayed finish on the handler. An intent with no extras should still behave as not dismissible.

@@ -2,8 +2,10 @@
  * Shows a short message screen that closes itself after a timeout. onCreate inflates the layout,
  * loads the move and fade animations and reads the text, timeout, check-mark flag and status flag
  * from the launching intent's extras. onStart then either shows the text plainly or runs the
- * combined animation on a check or cross mark, and in both cases posts a delayed finish. The back
- * key is ignored, so these delayed finishes are what close the screen.
+ * combined animation on a check or cross mark, and in both cases posts a delayed finish. Unless the
+ * launcher sets the "dismissible" extra, taps and the back key are ignored, so these delayed
+ * finishes are what close the screen; with it, a tap or the back key closes the screen at once and
+ * cancels the pending finishes.
  */
 package net.valdeza.turunjoukkoliikenne.activities;
 
@@ -42,8 +44,30 @@
      * Defaults to 4000 ms and is replaced by the "timeOut" extra when the intent carries extras.
      */
     private int timeoutMillis = 4000;
+    /**
+     * Defaults to false, keeping the message up until its timeout; replaced by the "dismissible"
+     * extra when the intent carries extras. When true, a tap or the back key closes the screen.
+     */
+    private boolean dismissible = false;
+    /**
+     * Carries every delayed finish, so an early dismissal can cancel them all at once.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
 
     private void closeActivity(){
+        finish();
+    }
+
+    /**
+     * Closes the message at once. The mark's animation is cleared first because clearing it may
+     * report the animation as ended, which would post one more delayed finish; only then are all
+     * pending finishes dropped.
+     */
+    private void dismissEarly() {
+        if (isFinishing())
+            return;
+        binding.checkMark.clearAnimation();
+        closeHandler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -82,8 +106,9 @@
 
                 // Finishes a further durationMillis after the animation ends, which is never
                 // earlier than the close posted by onStart; with the 4000 ms default the screen
-                // closes 4 s after onStart, whatever the animation length.
-                new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity, durationMillis);
+                // closes 4 s after onStart, whatever the animation length, unless it is dismissed
+                // earlier, which cancels this post along with the others on closeHandler.
+                closeHandler.postDelayed(this::finishActivity, durationMillis);
             }
 
             @Override
@@ -122,12 +147,20 @@
             timeoutMillis = getIntent().getExtras().getInt("timeOut", 4000);
             showCheckMark = getIntent().getExtras().getBoolean("checkMark", false);
             statusOk = getIntent().getExtras().getBoolean("statusTxt", true);
+            dismissible = getIntent().getExtras().getBoolean("dismissible", false);
         } catch (NullPointerException npe) {}
+
+        // Only a dismissible message reacts to taps; otherwise the screen stays unclickable as
+        // before and closes on its timeout alone.
+        if (dismissible)
+            view.setOnClickListener(v -> dismissEarly());
     }
 
     @Override
     protected void onDestroy() {
 
+        // Nothing queued for this screen should run once it is gone, however it was closed.
+        closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -154,8 +187,9 @@
             binding.messageText.setVisibility(View.VISIBLE);
         }
         // Posted on every onStart in either branch, so the screen closes timeoutMillis after it
-        // becomes visible.
-        new Handler(Looper.getMainLooper()).postDelayed(this::closeActivity, timeoutMillis);
+        // becomes visible, unless a dismissible message is closed earlier by a tap or the back
+        // key, which cancels this post.
+        closeHandler.postDelayed(this::closeActivity, timeoutMillis);
     }
 
     @Override
@@ -165,8 +199,12 @@
     }
 
     /**
-     * Left empty so the back key cannot dismiss the message before its timeout.
-     */
-    @Override
-    public void onBackPressed() {}
+     * Ignores the back key so it cannot dismiss the message before its timeout, unless the
+     * launcher made the message dismissible; then it closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissible)
+            dismissEarly();
+    }
 }
